The tests register a USB volume in one step and its disk stats in a separate, unrelated step. Nothing checks that each listed device reports the size of its own path, and nothing checks that a read-only volume still reports a size. Other screen tests can only give a volume a size by repeating the StatFs call themselves.

Registering a volume together with its block counts should be one helper call, usable from other test classes. The suite should also check that every device in the list shows the free and total size registered for its path, not another volume's.

The test class builds its storage world from two separate calls. `addVolume` creates a `StorageVolume` with `StorageVolumeBuilder` and hands it to the shadow `StorageManager`. `ShadowStatFs.registerStats` gives a path block counts, but only `diskSizes` uses it, and only for one path that is never registered as a volume. So the device list and the size lookup are never tested together. A bug where the list pairs a device with the wrong path, or where sizes are looked up for the wrong entry, would go unnoticed.

There is a practical gap too. The doc comment of the static `addVolume` says it is shared with MainActivityTest so both register volumes the same way. That sharing stops at the volume itself. A screen test that wants a free-space line would have to repeat the `registerStats` call with its own path string, and the two strings can drift apart. A helper that takes the block counts along with the volume keeps the path in one place.

I want an overload of `addVolume` with two extra int parameters, the total and the free block count. It calls `ShadowStatFs.registerStats(path, blockCount, freeBlocks, freeBlocks)` and then the existing three-argument `addVolume`, returning its volume. The existing signature stays as it is, so current callers in this class and elsewhere compile and behave as before. Passing the free count as the available count too matches how `diskSizes` already registers stats, so the numbers mean the same in both places.

I considered adding the stats as an optional step of the existing helper. That means a boolean or nullable parameters, and it would change a public signature another test class relies on. An overload adds a capability without touching what is there. I also thought about having builder options such as removable or primary go through the helper. But nothing in these tests asserts on those properties, so that would be speculation rather than filling a visible gap.

For rendering I mirror `namesAndPaths` with a `namesPathsAndSizes` helper. It appends a space and `FileStorageUtil.getDiskFreeSize` of the device's path after name and path. I pass `String.valueOf(device.getPath())` into the lookup. The existing helper only concatenates the path, so the string form is what these tests already compare against, and `String.valueOf` keeps that exact form.

Sizes in the new cases follow from the block size these tests already rely on. `diskSizes` states 5,242,880 blocks × 4096 = 21,474,836,480 bytes = 20.00G, and 3,000,000 × 4096 ≈ 11.44G free. I reuse that pair for the internal volume so one line is known to read "11.44G / 20.00G". For the USB volumes I pick round numbers. 2,621,440 blocks × 4096 = 10,737,418,240 bytes, exactly 10 × 1024³, so 10.00G. 1,310,720 blocks gives 5,368,709,120 bytes, exactly 5.00G. Each is registered entirely free, so the lines read "10.00G / 10.00G" and "5.00G / 5.00G". Those values are well above a gigabyte, so they should be rendered the same way as the known 20.00G case.

The new test registers the volumes in the same scrambled order as `getDevicesPutsLocalFirstAndNumbersTheRest`: USB, internal, USB. Each has different stats. The expected list is "本地磁盘 /storage/emulated/0 11.44G / 20.00G", "U盘1 /storage/usb1 10.00G / 10.00G", "U盘2 /storage/usb2 5.00G / 5.00G". If reordering ever moved a size with the wrong entry, the distinct sizes would show it at once. The test then adds an unmounted volume with its own stats of 1,310,720 blocks and none free. It checks that the first three entries are unchanged, just as the existing ordering test does without stats. This pins down that stats alone never pull an unmounted volume into a place ahead of mounted ones.

Today a test can only reach the internal volume's size by calling `registerStats("/storage/emulated/0", 5_242_880, 3_000_000, 3_000_000)` separately. With the overload it is one call, and the same literal path feeds both the volume and the stats.

`diskSizes` gains a second volume through the overload. It registers "/storage/usb2" mounted with 2,621,440 total and free blocks, then asserts `getDiskFreeSize` returns "10.00G / 10.00G" and `getDiskSize` returns 10,737,418,240L. The existing assertions on "/storage/usb1" and on null stay untouched, so nothing is loosened. I extend the doc comment to show the arithmetic for the new pair.

In `mountedAndReadOnlyCountAsMounted` the read-only volume "/storage/usb2" now goes through the overload with 1,310,720 blocks, 0 free. After the existing `isMounted` assertion for it, the test asserts `getDiskSize("/storage/usb2")` is 5,368,709,120L. `getDiskSize` reports total blocks times block size. The free count is irrelevant to that number, so zero free is a fair edge case and shows a full read-only stick still reports its capacity. The volume is still registered with `MEDIA_MOUNTED_READ_ONLY`, so the existing `isMounted` check keeps its meaning. The doc comment of that test gets a clause about the size.

Robolectric resets shadow state between tests. Stats registered in one test therefore do not leak into `getDevicesFallsBackToSdCardThenToMnt`, which relies on an empty volume list. The overload registers only through the same two shadows the file already uses, so no new imports are needed. `ShadowStatFs` is already imported.

The header comment currently says the static `addVolume` helper is shared and that volumes come "with StatFs stats" as a separate matter. I reword it to say that one overload also registers StatFs stats for the volume's path. That way a reader of MainActivityTest knows the helper exists there too.

@@ -2,7 +2,8 @@
  * Tests device listing, disk sizes and mount checks of FileStorageUtil against volumes registered
  * with Robolectric's StorageManager shadow and with StatFs stats. Each test starts the runtime
  * holder with the application and builds a fresh util. The static addVolume helper is also used by
- * MainActivityTest.
+ * MainActivityTest; its overload with block counts also registers StatFs stats for the volume's
+ * path, so a volume and its size are set up in one call.
  */
 package com.jalrevio.runtime.helper.usb;
 
@@ -66,12 +67,36 @@
     }
 
     /**
+     * Registers the volume as above and gives its path StatFs stats of the given total and free
+     * block counts (free blocks also count as available), so getDiskSize and getDiskFreeSize
+     * report a size for it. Blocks are 4096 bytes.
+     */
+    public static StorageVolume addVolume(String path, String description, String state,
+            int blockCount, int freeBlocks) {
+        ShadowStatFs.registerStats(path, blockCount, freeBlocks, freeBlocks);
+        return addVolume(path, description, state);
+    }
+
+    /**
      * Renders each device as name, space, path; a null name shows as null.
      */
     private static List<String> namesAndPaths(List<StorageDevice> devices) {
         List<String> out = new ArrayList<>();
         for (StorageDevice device : devices) {
             out.add(device.getDeviceName() + " " + device.getPath());
+        }
+        return out;
+    }
+
+    /**
+     * Renders each device as name, space, path, space, and the free and total size that
+     * getDiskFreeSize reports for its path.
+     */
+    private static List<String> namesPathsAndSizes(List<StorageDevice> devices) {
+        List<String> out = new ArrayList<>();
+        for (StorageDevice device : devices) {
+            out.add(device.getDeviceName() + " " + device.getPath() + " "
+                    + FileStorageUtil.getDiskFreeSize(String.valueOf(device.getPath())));
         }
         return out;
     }
@@ -109,6 +134,23 @@
     }
 
     /**
+     * Each listed device reports the stats registered for its own path: the internal volume
+     * 20.00G with 11.44G free, and the USB volumes 10.00G and 5.00G, both entirely free. An
+     * unmounted volume with stats of its own leaves the first three entries as they were.
+     */
+    @Test
+    public void getDevicesReportsSizeOfEachVolume() {
+        addVolume("/storage/usb1", "Kingston", Environment.MEDIA_MOUNTED, 2_621_440, 2_621_440);
+        addVolume("/storage/emulated/0", "内部共享存储空间", Environment.MEDIA_MOUNTED, 5_242_880, 3_000_000);
+        addVolume("/storage/usb2", "SanDisk", Environment.MEDIA_MOUNTED, 1_310_720, 1_310_720);
+        List<String> expected = List.of("本地磁盘 /storage/emulated/0 11.44G / 20.00G",
+                "U盘1 /storage/usb1 10.00G / 10.00G", "U盘2 /storage/usb2 5.00G / 5.00G");
+        assertEquals(expected, namesPathsAndSizes(util.getDevices()));
+        addVolume("/storage/ejected", "card", Environment.MEDIA_UNMOUNTED, 1_310_720, 0);
+        assertEquals(expected, namesPathsAndSizes(util.getDevices()).subList(0, 3));
+    }
+
+    /**
      * Folder a is listed and file f is not, with no device name set; a missing directory gives an
      * empty list rather than an error.
      */
@@ -122,13 +164,17 @@
 
     /**
      * 5,242,880 blocks × 4096 = 21,474,836,480 bytes = 20.00G, and 3,000,000 × 4096 =
-     * 12,288,000,000 bytes ≈ 11.44G free. A null path gives an empty string and 0.
+     * 12,288,000,000 bytes ≈ 11.44G free. A volume registered with 2,621,440 blocks, all free,
+     * has 10,737,418,240 bytes = 10.00G of both. A null path gives an empty string and 0.
      */
     @Test
     public void diskSizes() {
         ShadowStatFs.registerStats("/storage/usb1", 5_242_880, 3_000_000, 3_000_000);
         assertEquals("11.44G / 20.00G", FileStorageUtil.getDiskFreeSize("/storage/usb1"));
         assertEquals(21_474_836_480L, FileStorageUtil.getDiskSize("/storage/usb1"));
+        addVolume("/storage/usb2", "SanDisk", Environment.MEDIA_MOUNTED, 2_621_440, 2_621_440);
+        assertEquals("10.00G / 10.00G", FileStorageUtil.getDiskFreeSize("/storage/usb2"));
+        assertEquals(10_737_418_240L, FileStorageUtil.getDiskSize("/storage/usb2"));
         assertEquals("", FileStorageUtil.getDiskFreeSize(null));
         assertEquals(0L, FileStorageUtil.getDiskSize(null));
     }
@@ -158,16 +204,18 @@
     }
 
     /**
-     * Read-only counts as mounted; unmounted and unregistered paths do not.
+     * Read-only counts as mounted; unmounted and unregistered paths do not. A full read-only
+     * volume of 1,310,720 blocks still reports its 5,368,709,120 bytes.
      */
     @Test
     public void mountedAndReadOnlyCountAsMounted() {
         addVolume("/storage/usb1", "a", Environment.MEDIA_MOUNTED);
-        addVolume("/storage/usb2", "b", Environment.MEDIA_MOUNTED_READ_ONLY);
+        addVolume("/storage/usb2", "b", Environment.MEDIA_MOUNTED_READ_ONLY, 1_310_720, 0);
         addVolume("/storage/usb3", "c", Environment.MEDIA_UNMOUNTED);
         assertEquals(Environment.MEDIA_MOUNTED, util.getUsbState("/storage/usb1"));
         assertTrue(util.isMounted("/storage/usb1"));
         assertTrue(util.isMounted("/storage/usb2"));
+        assertEquals(5_368_709_120L, FileStorageUtil.getDiskSize("/storage/usb2"));
         assertFalse(util.isMounted("/storage/usb3"));
         assertFalse(util.isMounted("/storage/none"));
     }
